PlayerBuilder has no configuration API of its own. Callers set the public fields directly, so nothing stops them from changing the builder after build() has already run. A caller-supplied AudioSinkConfig combined with a storage provider or clock is only rejected later, inside build(), far from the line that caused the conflict. The builder should offer chainable ways to set the processor chain, storage provider, clock and sink config. These should refuse changes once the player is built and report a conflicting combination as soon as it arises. The fields stay public, and build() keeps its current checks.

Today the builder is configured only through its public fields: mediaSourceFactory, databaseProvider, clock and settings. build() fills in whatever is still null. It first asserts through Conditions.checkState(!this.built) that it has not run before, then sets built to true. Nothing else in the class reads built. Any write to a field after build() goes through unnoticed. Whether the resulting PlayerInstance would see such a write probably depends on whether its constructor copies the values or keeps the builder, and that still has to be checked. Either way, the builder gives no signal that it is already spent.

The second weakness is where the rule about settings is enforced. When settings is non-null, the else branch of build() requires both databaseProvider and clock to be null. The rule is sound, because those two values are only used to make a default AudioSinkConfig. But the failure surfaces at build time, which may be far from the assignment that broke it.

Take a builder where settings is first set to some config and clock is then set to TimeSource.DEFAULT. Under the present lines both assignments succeed. build() sets built to true, gives mediaSourceFactory an empty AudioProcessorChain, takes the else branch, and fails on checkState(this.clock == null). With a setter, the second call fails immediately, because settings is already present. The stack trace then points at the line that introduced the conflict.

I want four chainable setters: setMediaSourceFactory, setDatabaseProvider, setClock and setSettings. Each returns this and first confirms that the builder has not been built. setDatabaseProvider and setClock also require settings to be null. setSettings requires databaseProvider and clock to be null. These are the same two conditions the else branch checks, applied in the opposite order of arrival.

One detail matters here. The conflict checks apply only when the new value is non-null. That way a caller can clear a value with null, for example clearing the clock and then supplying settings, without tripping over their own earlier choice. A null never creates the conflict the rule guards against, because build() would fill it in or skip it exactly as it does now.

Two other approaches suggest themselves, and I am rejecting both. The first is to make the fields private. That would break every caller that assigns them directly today, and the fields may well be read from elsewhere, so they stay public and unchanged. The second is to drop the else-branch checks now that the setters enforce the rule. That would let direct field assignments slip through. So the build-time checks remain, and their comment will say they now mainly cover fields set without the setters.

To keep the "not yet built" rule in one place, I am moving the existing Conditions.checkState(!this.built) into a small private helper, ensureNotBuilt. build() and all four setters call it. build() behaves exactly as before: the same check, then built set to true before any defaults are filled in. The header comment at the top of the class should also mention that the setters exist and reject use after build.

The edge cases come from the fact that built is set before the defaults. Once build() returns, or even if it throws partway through defaulting, every setter is rejected. A setter called after a successful build() throws from Conditions.checkState, probably an IllegalStateException like build()'s own repeat check. Today the matching field assignment is silently accepted. Calling setSettings twice is fine as long as databaseProvider and clock are unset. Calling setMediaSourceFactory has no interaction with the other three, so it only checks built. The analyticsCollector and context fields are final and set by the constructors, so they get no setters. The unused configured flag is left alone, because something else may rely on it.

Tests should pin down five behaviours. Every setter must return the same builder instance. A setter must throw after build() and must not change the field. setClock and setDatabaseProvider must throw when settings is already non-null, and setSettings must throw when either of them is set. Passing null must be accepted in these situations. Finally, a builder configured only through direct field assignment must still fail in build()'s else branch exactly as before. A plain build() with nothing set should still yield an AudioSinkConfig built from a HandlerHolder, confirming that the helper did not disturb the existing default path.

@@ -2,7 +2,9 @@
  * Assembles a PlayerInstance once, filling unset parts with defaults before passing itself to the
  * PlayerInstance constructor. The defaults are an empty AudioProcessorChain and, when no
  * AudioSinkConfig was given, one built from a HandlerHolder that carries the application context,
- * time source, audio support and storage provider.
+ * time source, audio support and storage provider. The chainable setters refuse changes once
+ * build has run, and reject a supplied AudioSinkConfig combined with a storage provider or clock
+ * as soon as the conflict arises.
  */
 package unnamed;
 
@@ -28,9 +30,40 @@
         this.context = context;
         this.analyticsCollector = AudioSupport.DEFAULT;
     }
+
+    // Sets the chain of audio stages; an unset chain becomes an empty AudioProcessorChain.
+    public PlayerBuilder setMediaSourceFactory(AudioProcessorChain mediaSourceFactory) {
+        ensureNotBuilt();
+        this.mediaSourceFactory = mediaSourceFactory;
+        return this;
+    }
+
+    // A storage provider only feeds the default settings, so it cannot join supplied settings.
+    public PlayerBuilder setDatabaseProvider(StorageProvider databaseProvider) {
+        ensureNotBuilt();
+        Conditions.checkState(databaseProvider == null || this.settings == null);
+        this.databaseProvider = databaseProvider;
+        return this;
+    }
+
+    // A clock only feeds the default settings, so it cannot join supplied settings.
+    public PlayerBuilder setClock(TimeSource clock) {
+        ensureNotBuilt();
+        Conditions.checkState(clock == null || this.settings == null);
+        this.clock = clock;
+        return this;
+    }
+
+    // Supplied settings replace the default ones and require no storage provider or clock.
+    public PlayerBuilder setSettings(AudioSinkConfig settings) {
+        ensureNotBuilt();
+        Conditions.checkState(settings == null || (this.databaseProvider == null && this.clock == null));
+        this.settings = settings;
+        return this;
+    }
     public final PlayerInstance build() {
         // build may run only once, and built is set before any defaults are filled in.
-        Conditions.checkState(!this.built);
+        ensureNotBuilt();
         this.built = true;
         if (this.mediaSourceFactory == null) {
             AudioStage[] extractors = new AudioStage[0];
@@ -78,11 +111,16 @@
             this.settings = new AudioSinkConfig(holder);
         } else {
             // A caller-supplied settings must come without a databaseProvider or clock, and
-            // checkState requires both to be unset.
+            // checkState requires both to be unset. The setters reject this combination as soon
+            // as it arises; these checks still cover fields assigned directly.
             Conditions.checkState(this.databaseProvider == null);
             Conditions.checkState(this.clock == null);
         }
 
         return new PlayerInstance(this);
     }
+
+    private void ensureNotBuilt() {
+        Conditions.checkState(!this.built);
+    }
 }
